All three cases in KeysAdsTest start stage 1-1 with the same two opening lines. Each update-thread step is wrapped in a block that ends with a bare `return true;`, and the process-killed check is written out in full each time it is used. This boilerplate buries what each case actually does, such as setting the time to 1 or moving Porio onto the winpoint. A new case would have to copy it all again. I want the shared setup and these recurring steps said once, so each case reads as its scenario. Every current check must stay and keep its meaning.

Every test in this class opens with `driver = PorioDriver.startStage("stage1-1.tmx");` followed by `final PorioActivity activity = driver.activity;`. The driver is a field so that the `@After` method can close it, but starting it is repeated by hand in each case. The activity alias is recreated as a local in every case. The two helpers `press` and `theme` cannot use that local, so they reach through `driver.activity` instead. The same object therefore goes by two spellings in one class.

The second repetition is the update-thread step. Three times a test calls `driver.onUpdateThread(() -> { ...; return true; });`. The value returned is always the constant `true`. The driver's API evidently wants a value-returning lambda, and the tests have nothing to report. In the time-out step the one meaningful line is `game.setTime(1);`. In the camera step it is `activity.getCamera().setCenter(10000, 10000);`. Each sits inside a block of five or six lines. In the win step the wrapper is less dominant, but the closing `return true;` still has no meaning for the test.

The third repetition is `ShadowProcess.wasKilled(android.os.Process.myPid())`. It appears once in an `assertFalse` after Back is swallowed in state 2. It appears again inside the final "app ended" assertion, where it is joined with `activity.isFinishing()`. That assertion line is long enough that the two conditions are hard to tell apart at a glance.

For the setup, I move stage start-up into a `@Before` method that fills both `driver` and a new `activity` field. All three cases start the same map, `stage1-1.tmx`, and none does anything before starting it. So a `@Before` expresses exactly what happens today. JUnit runs `@Before` before each test method and `@After` after it, and the Robolectric runner honours that order. Each case therefore still gets a fresh driver and a fresh activity, and `close` still closes the one that case used. The other option the code suggests is a private factory method that each test still calls. It would keep one line per case plus the local alias, which removes less. It would also leave the field and the local under the same name.

Making `activity` a field changes nothing for the lambdas. They currently capture a final local. Afterwards they capture `this` and read the field, and the field is not reassigned during a test. The anonymous `InterstitialAd` subclass in the ads case passes `activity` to its constructor, and that reads the same object. `press` and `theme` switch from `driver.activity` to `activity` as well, so the class uses one spelling throughout.

I leave the `Game` locals where they are. Two cases call `driver.game()` right after start-up. The pause case never does. Moving that call into `@Before` would add a call to the pause case that it does not make today. The first case also needs its own `game` to compare against `activity.getGame()` after the stage is rebuilt. Keeping those locals as they are keeps each case's view of the game explicit.

For the update-thread steps I add a private `update(Runnable action)`. It calls `driver.onUpdateThread(() -> { action.run(); return true; })`, which is the same call shape the tests use now, so it relies on nothing new from the driver. Each call site then passes only its own work. The time-out step becomes `update(() -> game.setTime(1));`. The camera step becomes `update(() -> activity.getCamera().setCenter(10000, 10000));`. The win step keeps its block body, which moves Porio's body horizontally to the winpoint's centre in metres and sets the time to 3, but loses the trailing `return true;`. The comments that explain each step stay with it. The time-out comment moves from inside the lambda to just above the call, since the lambda no longer has a body to hold it.

An overload named `onUpdateThread` on the test class was also an option. It would read as if it were the driver's method, and a reader would have to check which receiver is meant. A distinct short name avoids that. Taking a `Runnable` rather than some functional type from the driver means I do not need to know the driver's parameter type beyond what the existing calls already show.

For the process check I add `killed()`, which returns `ShadowProcess.wasKilled(android.os.Process.myPid())`. The mid-test assertion becomes `assertFalse(killed())`. The closing one becomes `assertTrue("app ended", killed() && activity.isFinishing())`, with the same message and the same conjunction. The `ShadowProcess` import stays because the helper still uses it.

Here is how the behaviour compares on concrete values. In the first case, after Back is pressed in state 2 and the stage is rebuilt, the process has not been killed. `wasKilled` gives false today, `killed()` gives false afterwards, and `assertFalse` passes both ways. After the final Back on the menu, both spellings give true, and `activity.isFinishing()` is combined with it exactly as before. For the camera, the centre requested is 10000 by 10000 in both versions, and the asserted clamped centre stays 240 by 160. The step still runs through `driver.onUpdateThread`, so whatever waiting the driver does before the following `assertEquals` is unchanged.

The win case still sets the time to 3 on the update thread and moves only x. The step runs through the same driver call with a lambda that returns true, so the await on `game.getPorio().isWin()` sees the same state. The interstitial count is still 0 before the scene changes and exactly 1 after it. The banner checks are untouched.

One edge is failure during start-up. If `startStage` throws, `driver` stays null and `close` would throw as well. That is the same as today, where the assignment is the first line of each test. I do not add a guard, because that would be a separate concern from this tidy-up. The `@Before` needs the `org.junit.Before` import, placed next to the existing `org.junit.After` import.

No assertion is dropped, loosened or reworded. Every message string stays as it is, and the order of steps in each case is the same. The class still starts stage 1-1 directly, so its header comment remains accurate. The test method names are unchanged, so anything that selects these tests by name keeps working. The pause case now reads as pause, check, resume, check, switch to MUSICOFF, pause and resume, check, with nothing before it but the theme lookup.

@@ -29,6 +29,7 @@
 import org.andengine.audio.music.Music;
 import org.andengine.entity.primitive.Rectangle;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeysAdsTest {
 	private PorioDriver driver;
+	private PorioActivity activity;
+
+	/** Every case plays stage 1-1, started directly. */
+	@Before
+	public void start() {
+		driver = PorioDriver.startStage("stage1-1.tmx");
+		activity = driver.activity;
+	}
 
 	@After
 	public void close() {
 		driver.close();
 	}
 
+	/** Runs the action on the update thread through the driver. */
+	private void update(Runnable action) {
+		driver.onUpdateThread(() -> {
+			action.run();
+			return true;
+		});
+	}
+
+	/** Whether the process of this test has been killed. */
+	private boolean killed() {
+		return ShadowProcess.wasKilled(android.os.Process.myPid());
+	}
+
 	private boolean press(int keyCode) {
 		// Only a key-down is sent; the result tells whether the activity handled the key.
-		return driver.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/** The stage's theme, once the game has started it. */
 	private Music theme() {
-		Map<String, Music> musics = field(driver.activity.getPorioMusic(), "musics");
+		Map<String, Music> musics = field(activity.getPorioMusic(), "musics");
 		final Music theme = musics.get("theme.ogg");
 		driver.await("the theme playing", 5, () -> theme.isPlaying());
 		return theme;
@@ -59,8 +81,6 @@
 
 	@Test
 	public void keysMuteSwallowReturnToMenuAndQuit() {
-		driver = PorioDriver.startStage("stage1-1.tmx");
-		final PorioActivity activity = driver.activity;
 		final Game game = driver.game();
 		Music theme = theme();
 		// The Menu key is handled and turns the theme off.
@@ -68,11 +88,8 @@
 		assertFalse("Menu key turns the music off", theme.isPlaying());
 
 		// The stage runs out of time (from 1 s instead of 300): state 2 until the stage is built again.
-		driver.onUpdateThread(() -> {
-			// Time is set to 1 on the update thread so the stage times out within the await.
-			game.setTime(1);
-			return true;
-		});
+		// Time is set to 1 on the update thread so the stage times out within the await.
+		update(() -> game.setTime(1));
 		driver.await("time out", 5, () -> activity.getState() == 2);
 		final IScenePattern menu = activity.getMenu();
 		// Back during state 2 is swallowed: the menu stays the same object, the process lives, and
@@ -80,7 +97,7 @@
 		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		driver.await("the stage again", 20, () -> activity.getGame() != game && driver.scene() == activity.getGame().getScene());
 		assertSame("Back in state 2 is swallowed", menu, activity.getMenu());
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(killed());
 		assertEquals(1, activity.getState());
 
 		final Game again = driver.game();
@@ -90,25 +107,20 @@
 		driver.await("a fresh menu", 20, () -> activity.getMenu() != menu && driver.scene() == activity.getMenu().getScene());
 		assertEquals(0, activity.getState());
 		assertEquals("game torn down", 0, again.getScene().getChildCount());
-		driver.onUpdateThread(() -> {
-			// A far centre is clamped by the bounds, so the check reads 240 by 160, the middle of
-			// 480 by 320.
-			activity.getCamera().setCenter(10000, 10000);
-			return true;
-		});
+		// A far centre is clamped by the bounds, so the check reads 240 by 160, the middle of
+		// 480 by 320.
+		update(() -> activity.getCamera().setCenter(10000, 10000));
 		assertEquals("camera bounds back to 480x320", 240, activity.getCamera().getCenterX(), 0);
 		assertEquals(160, activity.getCamera().getCenterY(), 0);
 
 		// Back on the menu releases the music, kills the process and finishes the activity.
 		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertTrue("music released", theme.isReleased());
-		assertTrue("app ended", ShadowProcess.wasKilled(android.os.Process.myPid()) && activity.isFinishing());
+		assertTrue("app ended", killed() && activity.isFinishing());
 	}
 
 	@Test
 	public void pauseTurnsMusicOffAndResumeAppliesItsState() {
-		driver = PorioDriver.startStage("stage1-1.tmx");
-		final PorioActivity activity = driver.activity;
 		Music theme = theme();
 		// pause returns the controller, which allows the chained pause().resume() below.
 		driver.controller.pause();
@@ -124,8 +136,6 @@
 
 	@Test
 	public void bannerInGameAndInterstitialAfterAWin() {
-		driver = PorioDriver.startStage("stage1-1.tmx");
-		final PorioActivity activity = driver.activity;
 		final Game game = driver.game();
 		driver.play(0.1);
 		assertTrue("banner shown in the game", bannerShown(activity));
@@ -138,13 +148,12 @@
 			}
 		};
 		// Porio set down on the winpoint, with 3 s left (300 would take 5 s more to count into score).
-		driver.onUpdateThread(() -> {
+		update(() -> {
 			Rectangle winpoint = game.getWinpoint();
 			Body body = game.getPorio().getBody();
 			// Only x moves, to the winpoint's centre in metres; y stays, so Porio falls onto it.
 			body.setTransform((winpoint.getX() + winpoint.getWidth() / 2) / 32, body.getPosition().y, 0);
 			game.setTime(3);
-			return true;
 		});
 		driver.await("the win", 3, () -> game.getPorio().isWin());
 		// The interstitial is requested only once the game scene is left, and then exactly once.
